Bills cannot be found by searching an approval list. The bill's filter text is always empty, so a search by invoice number, vendor, submitter or bill number can never match a bill row, even though those values are shown on it. The filter text should include the values a user can see and would type, and leave out any that are missing.

The row already shows plenty that a user would search by. getSubTitleStr shows the invoice number, getBodyStr and getDescriptionStr show the vendor's presenting string, getHeaderStr shows the submitter, and getTitleStr shows the bill number as "#" followed by group. toFilterableString ignores all of this and returns "". Whatever matching the list does against that text, an empty string can probably only match an empty query. Every non-empty search therefore drops every bill, or at best cannot pick any bill out from another. The gap is in this class alone. toPresentingString returns "" as well, but that serves display and I leave it unchanged.

I want to build the filter text from the same fields the display getters use, joined by single spaces. One small static helper appends a part only when it is neither null nor blank. That way a missing vendor or submitter leaves no stray separators and no "null" text. It uses StringsKt.isBlank, which this class already relies on. I considered reusing getTitleStr or getSubTitleStr directly, but both need a Context for string resources. toFilterableString takes no Context, so the label words cannot appear in the filter text. The raw values are what a user types anyway. For the bill number I use "#" plus group, which matches how the title shows it. Someone who types "#12" or just "12" then finds it. I add it only when group is above 0, because an unset group would otherwise put "#0" on every such bill.

The edge cases are the ones the display getters already handle. A null or blank invoiceNumber is skipped, as in getSubTitleStr. A null vendor, or a vendor whose presenting string is null or blank, is skipped, as in getDescriptionStr. A null submitter, or one whose presenting string is null, adds nothing, where getHeaderStr would show "--". I leave the version and the credit-card label out. The label needs a Context, and "-V3" is unlikely to be searched for. Case handling stays with whatever does the matching, probably the shared list filter, so I keep the values as they are. A bill with none of these values still returns "", exactly as today.

Take invoice "A-17", group 12, no vendor and no submitter. Today toFilterableString gives "". With the new code it gives "#12 A-17". Now give the same bill a vendor whose presenting string is "North Depot" and a submitter presenting "J. Doe". The result becomes "#12 A-17 North Depot J. Doe", in that order: bill number, invoice number, vendor, submitter.

A test should pin down that order and the single-space joining. It should check that null and blank values, and a group of 0, add nothing. It should also check that a bill with no data still yields "". Nothing in the Parcel layout, the Gson fields or the other getters changes.

@@ -330,7 +330,14 @@
 
    @Override
    public String toFilterableString() {
-      return "";
+      // Joins the values a user sees on the row, in the order bill number, invoice number, vendor,
+      // submitter; missing or blank values are skipped, so a bill with none of them still gives "".
+      StringBuilder builder = new StringBuilder();
+      appendFilterablePart(builder, group > 0 ? "#" + group : null);
+      appendFilterablePart(builder, invoiceNumber);
+      appendFilterablePart(builder, vendor != null ? vendor.toPresentingString() : null);
+      appendFilterablePart(builder, submittedBy != null ? submittedBy.toPresentingString() : null);
+      return builder.toString();
    }
 
    @Override
@@ -550,6 +557,18 @@
       this.nextApproverChoices = nextApproverChoices;
    }
 
+   /**
+    * Appends part to builder, separated by a single space from what is already there; null or
+    * blank parts are ignored.
+    */
+   private static void appendFilterablePart(StringBuilder builder, String part) {
+      if (part == null || StringsKt.isBlank(part)) return;
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+      builder.append(part);
+   }
+
    public static final class Companion {
       private Companion() {
       }
